The registry accepts questions about modules that it never really answers. Asking whether a module, or a given version of it, is registered always says no, even right after it was loaded. Switching a module on or off does nothing and reports failure, and the bulk registration call loads nothing.

Make these calls work. Bulk registration should bring in the newest ready description of each module in the description directory. Registered modules count as enabled until switched off, and that choice must survive a reload. Lookups keep returning disabled modules, and startup loads nothing extra.

The registry's interface is wider than its behaviour. Both overloads of setModuleEnabled, along with checkModuleEnabled, containsModule and containsModuleWithVersion, consist of a bare return false. registryAllModuleDescription has an empty body, and its own comment says that calling it loads nothing. The only loading that works is one version at a time.

What makes this worse than a missing method is that false is a plausible answer. Suppose the set holds face version 3 because searchModuleDescription("face", 3) has just returned it. containsModule("face") still gives false, and so does checkModuleEnabled("face", 3). A caller has no way to tell "not registered" from "nobody wrote this", so it may act on a wrong fact.

I start with the contains pair, because the enabled state rests on it. The tempting shortcut is to define containsModuleWithVersion as a versioned search that returns something. That is wrong here: the versioned search calls registryModuleDescription first, so it rereads the JSON file and can swap the module's entry. Asking about face version 2 while version 3 is held could put version 2 in its place. A yes-or-no question must not alter the registry, so I move the matching loop into findHeldDescription, which looks only at the set, and let both the search and the check use it.

The versioned search keeps its shape: it reloads, matches on id and version, logs the find at debug level and returns the item or null. That matters because DebugServerImpl calls it with a component id and a version, and it must get the same answers as before. containsModule can rely on the id-only search, which according to the class comment reads only what the set already holds.

Next is where the enabled state lives. Putting a flag on the description object looks natural, but it does not last. Every versioned lookup that finds a ready file parses a new object and replaces the old one, so a flag set on the old object would vanish at the next lookup. It would also mean relying on a field of a class that serves as the parse target for the JSON. I keep the state beside the set instead, as a static map from module id to the versions switched off.

Recording what is disabled, rather than what is enabled, gives the right default for free. A newly loaded module has no record and counts as enabled. If version 2 is switched off and version 3 then takes its place, version 3 starts enabled, because the choice was made about version 2. Should version 2 come back later, it is still off. checkModuleEnabled also requires the version to be held, so an unknown module is never reported as enabled.

The return value of setModuleEnabled needs a meaning, and I take it as "the state was applied". For a version that is not held it logs and returns false, and nothing is recorded. For a held version it returns true even when the state was already as requested, since the caller has what it asked for. The overload without a version applies the choice to each version held now and returns true if there was at least one.

With values: face version 3 is held and setModuleEnabled("face", 3, false) is called. Today that returns false, and checkModuleEnabled("face", 3) returns false before and after, which only looks right by accident. With the new code the check gives true beforehand, the call returns true, and the check then gives false. A fresh searchModuleDescription("face", 3) replaces the object, yet the check remains false until the version is switched on again.

Bulk registration has to decide which files count. The loader builds its path as module name, underscore, version and a .json suffix, so I read names back the same way: the suffix must match, and the version is whatever follows the last underscore. Splitting at the last one keeps ids that contain underscores intact, so face_mask_4.json means face_mask at version 4. A name such as face_latest.json fails the number parse, is logged and is skipped. The suffix becomes a constant, so the writer and the reader of that name cannot drift apart.

The simpler order would be to parse each file and take the id and version from its contents. I avoid it because the class comment promises that the module manager reports a description as Ready before its file is read, and the bulk path should keep that promise. So the id and version come from the name, the check runs on them, and only then does createModuleDescription build the path from the same two values. A file named face_03.json therefore never gets read on the strength of a check for version 3; the loader opens face_3.json or finds nothing.

The set holds one description per module after a load, so a directory with face_2.json and face_3.json needs a rule. The order in which a directory lists its names is not guaranteed, and letting the last one win would make the result vary between devices. I gather the newest usable description per module first and replace entries afterwards. If both are ready, version 3 is registered; if version 3 is not ready or does not parse, version 2 is. Today the same call leaves the set as it was in either case.

I also compare the parsed id and version with the file name in the bulk path and skip a mismatch. Otherwise an entry could sit under an id different from the one used to replace it, and a repeated load would fail to drop it. Loading a single version does no such comparison, and I leave that as it is. The removal, the log line and the add move into replaceDescription, which both paths share. A module with no usable file keeps whatever entry it has, and a directory that cannot be listed leaves everything in place.

I do not hook the bulk load into startup. DefaultContextFactory creates the instance and calls init on it, and whether the module manager is ready at that moment still has to be checked; reading a whole directory there would also change startup cost. Likewise, lookups do not filter out disabled modules, since existing callers expect to find what is registered. Any caller that already consults checkModuleEnabled will now see true for held modules, which is the purpose, but such call sites deserve a look. The new map is a plain one like the set, so it makes no new promise about threads.

Tests should pin down the points where a careless version would go wrong. A contains query for version 2 must leave a held version 3 in place. A disabled version must stay disabled across a reload, and a different version must start enabled. For bulk loading, I want a directory with two versions of one module given in both listing orders, one where the newer version is not ready, an id with an underscore, a name without a number, and a file whose contents disagree with its name. A missing directory should leave existing entries alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory registry of AI module descriptions, parsed with fastjson from JSON files in
- * the module manager's description directory. Loading goes through registryModuleDescription: the
+ * the module manager's description directory. Loading goes through registryModuleDescription for one
+ * version, or registryAllModuleDescription for the newest version of every module: the
  * module manager must first report the description as Ready, then the file is read, parsed and put
  * in place of any earlier entry for that module id. The versioned search reloads from disk before
- * matching, while the id-only search reads only what the set already holds. All state lives in one
- * static set, and getInstance returns the singleton only after createInstance has run.
+ * matching, while the id-only search reads only what the set already holds. All state is static: the
+ * set of descriptions and, beside it, the versions that were switched off. getInstance returns the
+ * singleton only after createInstance has run.
  */
 package com.alipay.iot.middleware.clientaibiz.impl.modulemanager.registry;
 
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", Product = "业务组件", BundleName = "iot-middleware-clientai", Level = "product")
@@ -37,6 +41,12 @@
    * Static, so every instance reads and writes this same set.
    */
   private static final Set<ClientAIModuleDescription> moduleDescriptionSet = new HashSet<>();
+  /**
+   * Versions switched off, by module id. Kept apart from the descriptions because every reload
+   * replaces the description object. A version without a record here is enabled.
+   */
+  private static final Map<String, Set<Integer>> disabledVersions = new HashMap<>();
+  private static final String DESCRIPTION_SUFFIX = ".json";
 
   /**
    * Later calls keep the first instance. getInstance returns null until this has run.
@@ -63,7 +73,8 @@
   public ClientAIModuleDescription createModuleDescription(String moduleName, int version) {
     String descriptionPath = AIModuleManager.getInstance().getDescriptionPath();
     // Example: description path "/d", module "face", version 3 gives "/d/face_3.json".
-    String filePath = descriptionPath + File.separator + moduleName + "_" + version + ".json";
+    String filePath =
+        descriptionPath + File.separator + moduleName + "_" + version + DESCRIPTION_SUFFIX;
     File file = new File(filePath);
     // A missing file returns null, and registryModuleDescription then leaves the set unchanged.
     if (!file.exists()) {
@@ -100,25 +111,74 @@
         AI_LOG.i(TAG, "create Description Failed!");
         return;
       }
-      // Drops every entry for this moduleId, whatever its version. After the add, the module has
-      // only the newly loaded description here.
-      Iterator<ClientAIModuleDescription> iterator = moduleDescriptionSet.iterator();
-      while (iterator.hasNext()) {
-        ClientAIModuleDescription item = iterator.next();
-        if (item.getModuleId().equals(moduleId)) {
-          iterator.remove();
-        }
-      }
-      AI_LOG.i(TAG, "load description for " + moduleId);
-      moduleDescriptionSet.add(description);
-    }
-  }
-
-  /**
-   * Has no body, so calling it loads nothing; descriptions enter the set only through
-   * registryModuleDescription or through callers changing the set returned by getDescriptions.
-   */
-  public void registryAllModuleDescription() {}
+      replaceDescription(moduleId, description);
+    }
+  }
+
+  /**
+   * Drops every entry for this moduleId, whatever its version. After the add, the module has only
+   * the newly loaded description here.
+   */
+  private void replaceDescription(String moduleId, ClientAIModuleDescription description) {
+    Iterator<ClientAIModuleDescription> iterator = moduleDescriptionSet.iterator();
+    while (iterator.hasNext()) {
+      ClientAIModuleDescription item = iterator.next();
+      if (item.getModuleId().equals(moduleId)) {
+        iterator.remove();
+      }
+    }
+    AI_LOG.i(TAG, "load description for " + moduleId);
+    moduleDescriptionSet.add(description);
+  }
+
+  /**
+   * Registers the newest Ready description of each module in the description directory. A module
+   * without a usable file keeps the entry it already has.
+   */
+  public void registryAllModuleDescription() {
+    String[] fileNames = new File(AIModuleManager.getInstance().getDescriptionPath()).list();
+    if (fileNames == null) {
+      AI_LOG.i(TAG, "can't list description directory");
+      return;
+    }
+    // Collected first, because the order of the listing is not defined.
+    Map<String, ClientAIModuleDescription> newest = new HashMap<>();
+    for (String fileName : fileNames) {
+      // The id itself may contain underscores, so the version starts after the last one.
+      int separator = fileName.lastIndexOf('_');
+      if (separator <= 0 || !fileName.endsWith(DESCRIPTION_SUFFIX)) {
+        continue;
+      }
+      String moduleId = fileName.substring(0, separator);
+      int version;
+      try {
+        version = Integer.parseInt(
+            fileName.substring(separator + 1, fileName.length() - DESCRIPTION_SUFFIX.length()));
+      } catch (NumberFormatException e) {
+        AI_LOG.i(TAG, "skip file without version: " + fileName);
+        continue;
+      }
+      ClientAIModuleDescription known = newest.get(moduleId);
+      if (known != null && known.getVersion() >= version) {
+        continue;
+      }
+      if (AIModuleManager.getInstance().checkModuleDescription(moduleId, version)
+          != IClientAIOperation.ResourceCheckResult.Ready) {
+        continue;
+      }
+      ClientAIModuleDescription description = createModuleDescription(moduleId, version);
+      // An entry must carry the id and version of its file name, or later loads can't replace it.
+      if (description == null || !moduleId.equals(description.getModuleId())
+          || version != description.getVersion()) {
+        AI_LOG.i(TAG, "skip unusable description: " + fileName);
+        continue;
+      }
+      newest.put(moduleId, description);
+    }
+    for (Map.Entry<String, ClientAIModuleDescription> entry : newest.entrySet()) {
+      replaceDescription(entry.getKey(), entry.getValue());
+    }
+  }
 
   @Override
   public ClientAIModuleDescription searchModuleDescription(String moduleId, int version) {
@@ -129,14 +189,22 @@
     // Reloads from disk before matching, so each lookup rereads the JSON file and replaces this
     // module's entry.
     registryModuleDescription(moduleId, version);
-    Iterator<ClientAIModuleDescription> iterator = moduleDescriptionSet.iterator();
-    while (iterator.hasNext()) {
-      ClientAIModuleDescription item = iterator.next();
-      // Both id and version must match the parsed object, not the file name. Example: a lookup for
-      // "face" version 3 whose check is not Ready leaves an earlier "face" version 2 entry in
-      // place, so nothing matches and null is returned.
+    // Both id and version must match the parsed object, not the file name. Example: a lookup for
+    // "face" version 3 whose check is not Ready leaves an earlier "face" version 2 entry in
+    // place, so nothing matches and null is returned.
+    ClientAIModuleDescription description = findHeldDescription(moduleId, version);
+    if (description != null) {
+      AI_LOG.d(TAG, "find description: " + moduleId + "_" + version);
+    }
+    return description;
+  }
+
+  /**
+   * Looks only at the set and never reloads, so asking about a version can't replace an entry.
+   */
+  private ClientAIModuleDescription findHeldDescription(String moduleId, int version) {
+    for (ClientAIModuleDescription item : moduleDescriptionSet) {
       if (moduleId.equals(item.getModuleId()) && version == item.getVersion()) {
-        AI_LOG.d(TAG, "find description: " + moduleId + "_" + version);
         return item;
       }
     }
@@ -161,29 +229,57 @@
     return descriptions;
   }
 
+  /**
+   * Applies to every version of the module held now; false when none is held.
+   */
   @Override
   public boolean setModuleEnabled(String moduleId, boolean enabled) {
-    return false;
-  }
-
+    boolean applied = false;
+    for (ClientAIModuleDescription item : searchModuleDescription(moduleId)) {
+      applied |= setModuleEnabled(moduleId, item.getVersion(), enabled);
+    }
+    return applied;
+  }
+
+  /**
+   * Returns whether the state was applied, which needs this version to be registered.
+   */
   @Override
   public boolean setModuleEnabled(String moduleId, int version, boolean enabled) {
-    return false;
+    if (!containsModuleWithVersion(moduleId, version)) {
+      AI_LOG.i(TAG, "can't set enabled state, not registered: " + moduleId + "_" + version);
+      return false;
+    }
+    Set<Integer> versions = disabledVersions.get(moduleId);
+    if (versions == null) {
+      versions = new HashSet<>();
+      disabledVersions.put(moduleId, versions);
+    }
+    if (enabled) {
+      versions.remove(version);
+    } else {
+      versions.add(version);
+    }
+    return true;
   }
 
   @Override
   public boolean checkModuleEnabled(String moduleId, int version) {
-    return false;
+    if (!containsModuleWithVersion(moduleId, version)) {
+      return false;
+    }
+    Set<Integer> versions = disabledVersions.get(moduleId);
+    return versions == null || !versions.contains(version);
   }
 
   @Override
   public boolean containsModule(String moduleId) {
-    return false;
+    return !searchModuleDescription(moduleId).isEmpty();
   }
 
   @Override
   public boolean containsModuleWithVersion(String moduleId, int version) {
-    return false;
+    return !TextUtils.isEmpty(moduleId) && findHeldDescription(moduleId, version) != null;
   }
 
   @Override
